The underline under the highlighted word on the prime splash only lands correctly when the fragment's root starts at the screen's left edge and the text runs left to right. In split screen, with the app in the right-hand window, the underline is placed too far right, possibly outside the window. With right-to-left text its width comes out negative, and in a right-to-left layout its position is also mirrored. The underline should sit under the highlighted word, at the word's width, in all of these cases. Full-screen left-to-right display must stay as it is.

The underline needs two values: a width in pixels, and a guidePercent for the guideline that marks the middle of the word. Both come from an XAxisCoordinates pair, which holds the x positions of the first and last character index of the highlighted range. The present code gets each position by adding getPrimaryHorizontal to the x value that getLocationOnScreen reports for the text view, so the pair is in screen coordinates.

The first fault is a mix of two coordinate systems. The guideline bias divides the screen midpoint of the word by binding.root.width, and that is a fraction of the root only when the root begins at screen x 0. The comment there states this assumption openly. It fails in split screen, and it would also fail if a host placed the fragment away from the left edge.

Take a root that is 1000 px wide and starts at screen x 1000, with the text view at screen x 1300 and a word from 0 to 200 px inside it. Today the pair is 1300 and 1500, so the bias is 1.4 and the guideline falls outside the root. Once the root's own screen x is subtracted, the pair is 300 and 500 and the bias is 0.4, which is the true middle of the word. The width is 200 px either way, because the offset cancels out in the subtraction.

The second fault is the assumption that the start index lies to the left of the end index. In right-to-left text, getPrimaryHorizontal gets smaller as the index grows. With the root at 0, the view at 200, and offsets of 300 for the start and 100 for the end, the pair today is 500 and 300. The width is then -200, which is not a usable size, and small negative values even have special meanings in LayoutParams. If I order the two positions with minOf and maxOf, the pair becomes 300 and 500 and the width becomes 200.

Ordering the pair is not enough when the layout itself is right to left, because ConstraintLayout then measures guidePercent of a vertical guideline from the right edge. In the same example the bias is 0.4 from the left, and ConstraintLayout would put the guideline 600 px from the left instead of 400. The bias therefore has to be 1 minus that fraction, here 0.6, when the root's layoutDirection is RTL. I check the layout direction and not the text direction, since right-to-left text can appear in a left-to-right layout, where no mirroring takes place. This relies on the guideline's parent sharing the root's width and direction, which is probably so but should be checked in the layout file.

I considered getLocationInWindow in place of getLocationOnScreen. It would cure the split-screen case, but it would still be wrong for a root that is offset inside its window. Subtracting the root's location from the view's location covers both cases, and it matches the division by the root's width. Taking the absolute value of the width alone would leave the pair in a misleading order, so I prefer to settle the order where the pair is built.

The helper's name says its result is relative to the view, which is untrue today and would stay untrue, so it should name the root instead. It is private, so renaming it affects only its one call. XAxisCoordinates keeps its name and its properties, but its description has to say that the values are left and right edges within the root. Padding inside the text view is still not counted, and a highlight that wraps onto a second line or mixes text directions is still measured only by its two end positions.

A test should pin down four cases: a root at 0 with left-to-right text, where 300 and 500 still give 200 px and 0.4; the same word with the root moved to 1000; right-to-left text in a left-to-right layout, with a positive width and an unmirrored bias; and right-to-left text in a right-to-left layout, with 0.6. The first case protects the display that already works.

@@ -182,7 +182,8 @@
             // Any exception while measuring, such as a text layout that is not available yet, goes
             // to the presenter and the underline is skipped.
             runCatching {
-                calculateXStartAndXEndCoordinatesForAnimationRelativeToView(
+                calculateXStartAndXEndCoordinatesForAnimationRelativeToRoot(
+                    root = binding.root,
                     view = binding.primeSplashRightText,
                     indexes = highlightedWordIndexes
                 )
@@ -204,6 +205,7 @@
         // Setup underline animation LayoutParams
         binding.underline.layoutParams = (binding.underline.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The underline spans the word: start 300 px and end 500 px give a width of 200 px.
+            // Start is never right of end, so the width is not negative for right-to-left text.
             width = (coordinates.end - coordinates.start).toInt()
         }
 
@@ -215,25 +217,34 @@
 
     private fun calculateBiasForAnimationStartGuideline(coordinates: XAxisCoordinates): Float {
         // The guideline sits at the word's midpoint as a fraction of the root width, e.g. (300 +
-        // 500) / 2 / 1000 = 0.4; this assumes the root starts at the screen's left edge.
-        return (coordinates.end + coordinates.start).div(2).div(binding.root.width)
-    }
-
-    private fun calculateXStartAndXEndCoordinatesForAnimationRelativeToView(
+        // 500) / 2 / 1000 = 0.4, measured from the root's left edge.
+        val biasFromLeft = (coordinates.end + coordinates.start).div(2).div(binding.root.width)
+        // In a right-to-left layout ConstraintLayout measures guidePercent from the right edge.
+        return if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - biasFromLeft
+        } else {
+            biasFromLeft
+        }
+    }
+
+    private fun calculateXStartAndXEndCoordinatesForAnimationRelativeToRoot(
+        root: View,
         view: TextView,
         indexes: HighlightedWordIndexes
     ): XAxisCoordinates {
-        val relativeCoordinates = IntArray(2)
-        // Layout.getPrimaryHorizontal gives offsets within the view, and adding the view's screen
-        // x turns them into screen positions for the start and end character indexes.
-        view.getLocationOnScreen(relativeCoordinates)
-        val localStartXCoordinate =
-            // View has the same distance to the screen start as its text if is centered in parent
-            view.layout.getPrimaryHorizontal(indexes.start) + relativeCoordinates.first()
-        val localEndXCoordinate =
-            // View has the same distance to the screen start as its text if is centered in parent
-            view.layout.getPrimaryHorizontal(indexes.end) + relativeCoordinates.first()
-        return XAxisCoordinates(localStartXCoordinate, localEndXCoordinate)
+        val rootLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        // The root may start away from the screen's left edge, e.g. in split screen, so the view's
+        // position is taken relative to the root.
+        root.getLocationOnScreen(rootLocation)
+        view.getLocationOnScreen(viewLocation)
+        val viewXInRoot = viewLocation.first() - rootLocation.first()
+        // Layout.getPrimaryHorizontal gives offsets within the text, which has to start at the
+        // view's own left edge for these sums to hold.
+        val startIndexX = view.layout.getPrimaryHorizontal(indexes.start) + viewXInRoot
+        val endIndexX = view.layout.getPrimaryHorizontal(indexes.end) + viewXInRoot
+        // In right-to-left text the start index lies to the right of the end index.
+        return XAxisCoordinates(minOf(startIndexX, endIndexX), maxOf(startIndexX, endIndexX))
     }
 
     override fun onResume() {
@@ -272,7 +283,8 @@
     }
 
     /**
-     * Screen x positions, in pixels, of the highlighted range's start and end.
+     * X positions, in pixels from the root's left edge, of the highlighted range's left edge
+     * (start) and right edge (end), whatever the text direction.
      */
     data class XAxisCoordinates(val start: Float, val end: Float)
 }
